After uploading stored GPS points, the only way to remove them is to wipe the whole table. Any point recorded between reading the list and clearing it is silently lost. The tracking code needs a way to remove just the points it has already read, up to a given timestamp, while keeping newer ones and learning how many rows were removed.

Today the class offers two ways to touch stored points after writing them. `riderLocations` reads every row ordered by the `time` column. `clearRiderLocations` calls `database.delete(GPS_TABLE, null, null)` and removes every row. The tracking service persists a point, reads the list, and later clears. Persisting and clearing each open their own helper, so nothing ties the clear to the set that was read. A point inserted after the read but before the clear is deleted without ever being uploaded. The cause is that the only clear operation has no where clause.

I want a clear that is bounded by the newest timestamp the caller has already handled. I'll add an instance method that deletes rows with `time <= ?` and returns the count from `database.delete`. I'll also add a static wrapper in the same shape as the others: build a helper, open it, run the one operation, log on failure, close in `finally`. It returns -1 when the open or the delete throws, so a failure can be told apart from a successful delete that matched nothing (0). I'm leaving the existing `clearRiderLocations` pair exactly as it is, because the service and the race-clock test rely on it. It still returns null and still empties the table.

I considered deleting by the exact rows that were read, for example with an id list. That would need a key column I can't rely on, and a long `IN` clause. The timestamp bound rests only on the `time` column that `persistTransaction` already writes as text and `riderLocations` already sorts on. Because the where clause compares the same text the same way the ordering does, the deleted rows are exactly a prefix of what `riderLocations` returns. This holds provided timestamps are stored in a format that sorts lexically. That is the assumption the existing ordering already makes.

Edge cases. A later point that carries exactly the bound timestamp is also removed, because the comparison is inclusive. That matches "everything up to and including what I uploaded" and is acceptable. A null timestamp makes the bind argument null, which the platform probably rejects with an exception. The static wrapper catches that and returns -1, leaving every row in place. On an empty table the delete affects nothing and returns 0. A test should store three points, clear up to the middle timestamp, and check that the call returns 2 and that `riderLocations` then has size 1 with the newest time.

For example, suppose the rows have times "10:00:00", "10:00:05" and "10:00:10", all read and uploaded. Then "10:00:15" arrives before cleanup. With the current clear, all four rows go and the last point is never sent. With a clear bounded at "10:00:10", the delete returns 3 and the table keeps the single "10:00:15" row for the next upload.

@@ -143,6 +143,24 @@
 		return null;
 	}
 
+	/**
+	 * Deletes only the rows whose time is at or before the given timestamp, so points stored
+	 * after a read are kept. Returns the number of rows deleted, or -1 when the open or the
+	 * delete fails.
+	 */
+	public static int clearRiderLocationsUpTo(Context context, String timestamp) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			helper.openDataBase();
+			return helper.clearRiderLocationsUpTo(timestamp);
+		} catch (Exception e) {
+			Log.e(TAG, "Error", e);
+		} finally {
+			helper.close();
+		}
+		return -1;
+	}
+
 	public static List<RiderLocation> riderLocations(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
@@ -186,4 +204,10 @@
 		// A null where clause deletes every row in the table.
 		database.delete(GPS_TABLE, null, null);
 	}
+
+	public int clearRiderLocationsUpTo(String timestamp) throws SQLiteException {
+		// Times are compared as text, the same way riderLocations orders them, so the rows
+		// deleted are always a prefix of that list.
+		return database.delete(GPS_TABLE, "time <= ?", new String[] { timestamp });
+	}
 }
